One failed request currently costs the user the whole limit-up panorama. If the money-effect request fails after the trend and fired lists have arrived, `panoramaData` gets nothing. If the token request fails, money effect is not requested, although it needs no token.

`loadPanorama` should publish whichever sections did load. A section that could not be loaded should keep the list already published for it, or be an empty list if there is none. When no section loads, nothing should be published. A failure must still reach the surrounding `launch`, and cancellation must still stop the load immediately.

`loadPanorama` runs as one straight sequence inside `launch`: token, trend, fired, money effect, and only then the assignment to `panoramaData.value`. Any exception along the way skips everything after it, including that assignment. The lists fetched before the failure sit in local variables and are lost with it. The cause is therefore that three mostly independent sections share one fate, when only trend and fired have a real dependency, namely the token.

A call does not even have to fail at network level for this to happen. Each result is cast with `as List<...>`, a non-null type, so a response whose `data` is null throws at the cast. A money-effect response without a payload thus discards good trend and fired lists just as a timeout does.

I want each section to fail on its own, with the token step wrapped around the two sections that need it. A small private helper, `attempt`, runs a block and records an exception in a list instead of letting it escape. Trend and fired each get their own `attempt` nested inside the one that fetches the token, while money effect gets a separate one afterwards. Making the helper `inline` with an ordinary lambda means the API calls stay legal inside it whether or not they are suspend functions, because the body is inlined into the block passed to `launch`.

Splitting the result into three LiveData objects would also isolate the failures, but `panoramaData` is public and `TradingLimitPanoramaViewComponent` is built on this view model, so it probably observes the Triple. I keep its type and its order of trend, money effect, fired. Running the calls concurrently is another option, but it addresses speed rather than lost results, and without separate error handling one failure could still take down the rest. The calls stay sequential.

A failed section needs some value in the Triple. An empty list alone would be wrong on a refresh: today a failed reload leaves the previous Triple in place, so replacing one of its lists with nothing would erase good data. I therefore fall back first to the matching list in `panoramaData.value`, and to `emptyList()` only when nothing has been published yet. I read that previous value just before publishing, not at the start, so that a Triple set while the calls were running is the one used. If all three results are null there is nothing new to show, and `panoramaData` is not touched.

Swallowing the exceptions would be a regression, since `launch` probably has error handling of its own in the base class. After publishing, I throw the first recorded failure. The calls keep their order, so this is the same exception that escapes today. Cancellation is different: it means the load should stop, so the helper rethrows `CancellationException` immediately instead of recording it and carrying on with the next request. That needs one import from `java.util.concurrent`.

Take a first load where trend returns two entries, fired returns one, and the money-effect call throws. At present observers receive nothing and the exception leaves the block. With the new logic they receive a Triple with two trend entries, an empty money-effect list and one fired entry, and then the same exception leaves the block. Now take a refresh where the old Triple holds lists T0, M0 and F0, the token call fails, and money effect returns M1. At present the money-effect request is never made and the old Triple stays. Afterwards observers get T0, M1, F0, followed by the token exception.

One consequence for callers is that observers can now receive an empty list because of a failure, and a Triple can mix fresh and older sections. The view presumably copes with empty lists, as a quiet trading day could produce them anyway, but its binding code still has to be checked for assumptions such as reading the first entry. The class header and the comment on `loadPanorama` should also state the new rule, since they are where a reader looks for it.

Tests should pin down a failure in each section separately, a token failure with money effect succeeding, a null `data` payload, and a refresh that keeps the older list. They should also check that a total failure publishes nothing, that the first exception still escapes in each case, and that a cancellation during the trend call prevents the fired and money-effect requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for the limit-up panorama and the daily overview, then publishes each result to
  * its own LiveData for views to observe. loadPanorama first gets a token from the gateway, then
- * makes three network calls one after another and combines their results into one Triple.
+ * makes three network calls one after another and combines their results into one Triple. A call
+ * that fails does not hold back the results of the others.
  * loadOverview makes a single gateway call.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.tradinglimit
@@ -19,6 +20,7 @@
 import com.quavivia.stockcircle.bean.MoneyEffectBean
 import com.quavivia.stockcircle.business.course.bean.DailyLimitOverviewBean
 import com.quavivia.stockcircle.model.quote.QuoteTokenData
+import java.util.concurrent.CancellationException
 
 class LimitPanoramaViewModel: BaseViewModel(){
 
@@ -29,33 +31,62 @@
     /**
      * The trend and fired calls both depend on the token fetched first, so that token call must
      * finish before either of them starts.
+     *
+     * A section that fails to load keeps its last published list, or is empty if there is none.
+     * Nothing is published when every section fails. The first failure is rethrown at the end.
      */
     fun loadPanorama(){
         launch {
             var param = HashMap<String,String>().apply {
                 put("type","1")
             }
-            //获取token
-            var postTokenData = RetrofitClient.getInstance().createRetrofit(UrlConfig.getGatewayUrl()).create(QuoteApi2::class.java).queryTokenExpire(param) as WebGsonResult
-            // The response payload is cast to QuoteTokenData and its token is reused for the trend
-            // and fired requests.
-            var token = (postTokenData.resObject as QuoteTokenData).token
+            val failures = mutableListOf<Exception>()
+            var trendResult: List<LimitTrendBean>? = null
+            var firedResult: List<LimitFiredBean>? = null
+            var moneyResult: List<MoneyEffectBean>? = null
 
-            val limitTrendApi = RetrofitClient.getInstance().createRetrofit(UrlConfig.getDcUrl()).create(QuoteLimitApi::class.java)
-            val trendResult = limitTrendApi.getLimitTrend(token).data as List<LimitTrendBean>
-            val limitFiredApi = RetrofitClient.getInstance().createRetrofit(UrlConfig.getDcUrl()).create(QuoteLimitApi::class.java)
-            val firedResult = limitFiredApi.getLimitFired(token).data as List<LimitFiredBean>
+            attempt(failures) {
+                //获取token
+                var postTokenData = RetrofitClient.getInstance().createRetrofit(UrlConfig.getGatewayUrl()).create(QuoteApi2::class.java).queryTokenExpire(param) as WebGsonResult
+                // The response payload is cast to QuoteTokenData and its token is reused for the
+                // trend and fired requests.
+                var token = (postTokenData.resObject as QuoteTokenData).token
+
+                val limitTrendApi = RetrofitClient.getInstance().createRetrofit(UrlConfig.getDcUrl()).create(QuoteLimitApi::class.java)
+                attempt(failures) { trendResult = limitTrendApi.getLimitTrend(token).data as List<LimitTrendBean> }
+                val limitFiredApi = RetrofitClient.getInstance().createRetrofit(UrlConfig.getDcUrl()).create(QuoteLimitApi::class.java)
+                attempt(failures) { firedResult = limitFiredApi.getLimitFired(token).data as List<LimitFiredBean> }
+            }
 
             val valAddApi = RetrofitClient.getInstance().createRetrofit(UrlConfig.getValAddUrl()).create(QuoteLimitApi::class.java)
             // Money-effect data comes from the value-added host and takes no token.
-            val moneyResult = valAddApi.getMoneyEffect().data as List<MoneyEffectBean>
+            attempt(failures) { moneyResult = valAddApi.getMoneyEffect().data as List<MoneyEffectBean> }
 
             // The Triple's order is trend, money effect, then fired, which differs from the order
             // of the calls, so observers must read first, second and third in this order.
-            var triple = Triple<List<LimitTrendBean>,List<MoneyEffectBean>,List<LimitFiredBean>>(trendResult,moneyResult,firedResult)
-            panoramaData.value = triple
+            if (trendResult != null || moneyResult != null || firedResult != null) {
+                val previous = panoramaData.value
+                panoramaData.value = Triple<List<LimitTrendBean>,List<MoneyEffectBean>,List<LimitFiredBean>>(
+                    trendResult ?: previous?.first ?: emptyList(),
+                    moneyResult ?: previous?.second ?: emptyList(),
+                    firedResult ?: previous?.third ?: emptyList())
+            }
+            if (failures.isNotEmpty()) throw failures.first()
 
 
+        }
+    }
+
+    /**
+     * Runs load and records its failure instead of throwing it. Cancellation is always rethrown.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
